The collection wrappers forget what their callers' collections contain. Dropping, sorting, zipping or taking the single element of a list of strings comes back typed as `Any?`, so callers have to cast. The adding helpers and the remove-last helper refuse a mutable list of strings outright, and a join transform must accept `Any?`. Appending to a list of one `IOException` subtype widens it.

Make these wrappers keep the caller's element types, and reject adding elements the target cannot hold. This concerns compile-time types only: existing calls, results, exceptions and the signatures seen by compiled callers should stay as they are.

The wrappers here are thin: each hands its arguments to one standard operation. The standard operations are generic, yet most of the wrappers in question spell their element type as `Any?`. The type information is lost in the signature and nowhere else, because the bodies never look at an element.

The loss shows up in two ways. For read-only parameters, `List` and `Collection` are covariant, so a `List<String>` is accepted by `f`, `g`, `o`, `p` and `q`, but the result is `List<Any?>`, `Any?` or a list of `Pair<Any?, Any?>`. The caller knows the elements are strings, and still needs a cast to use them as such. Those casts are noise at best, and at worst they hide a real mistake.

For mutable parameters it is worse, because `MutableCollection`, `MutableList` and `ArrayList` are invariant. `a`, `b` and `c` accept only a target declared to hold `Any?`, `m` accepts only `ArrayList<Any?>`, and so does the second argument of `q`. A caller holding a `MutableList<String>` can only get through with an unchecked cast, and after that cast nothing stops an integer from being added to it.

Take `f(1, listOf("a", "b", "c"))`. Today it yields the elements b and c with the static type `List<Any?>`, so calling `length` on the first of them does not compile. With a type parameter it yields the same two elements as a `List<String>`, and `length` simply works. The value is identical and only what the compiler knows about it differs.

Now take `a` with an empty `MutableList<String>` and `listOf("x")`. Under the present signature the call is rejected. Under the new one `T` is `String`, the call compiles, and the list ends up holding x. If the second argument is `listOf(1)` instead, `T` would have to be both a subtype of `String` and a supertype of `Int`, so the call is still refused, this time for the right reason.

For the three adding helpers a plain `MutableCollection<T>` would settle the target, but I prefer `MutableCollection<in T>` and `MutableList<in T>`. It states the actual requirement, that the target can hold the elements, and it matches how the standard `addAll` extensions are declared. Strings going into a `MutableCollection<Any?>` is legal today and stays legal. For `c` the source becomes `Array<out T>`, since arrays are invariant in Kotlin and an `Array<String>` cannot currently be passed where `Array<Any?>` is asked for. The array is only read, so the projection costs nothing.

In `p` the comparator should be `Comparator<in T>`. A comparator written for `Any?` is the only kind that fits today, and it must go on working for a list of strings; the `in` projection allows that and also admits a `Comparator<String>`. For `q` I need two independent parameters, `T` and `R`, because the two inputs have nothing to do with each other. A list of three strings and an `ArrayList<Int>` of two then gives two pairs typed `Pair<String, Int>`, with the stop at the shorter input untouched.

`j` has the same trouble in its `transform`. Function types are contravariant in their parameter, so a `(String) -> CharSequence` does not fit `((Any?) -> CharSequence)?`, even when the collection holds nothing but strings. Tying the transform to the collection's `T` fixes that, and an existing transform over `Any?` still fits. With mask 7, the strings a and b and an uppercasing transform on `String`, the call is refused now and gives "A, B" afterwards. The mask itself is not involved, so its comment stays true.

`l` is a milder case: it is typed, but as `IOException`, so a list of some subtype comes back widened even if the appended exception is of that same subtype. A parameter bounded by `IOException` keeps the narrower type. Mixing remains possible, because `List` is covariant: a subtype list plus a plain `IOException` infers `T` as `IOException`, which is exactly today's result type. I keep the bound instead of opening `l` to any element, since it also keeps the erased parameter what it is.

Adding typed variants next to the existing functions is the other route, but it doubles the surface and the erased signatures would clash under the same names. Changing the declarations in place is safe for the JVM: an unbounded `T` erases to `Object`, `Array<out T>` to `Object[]`, and the bounded one in `l` to `IOException`, so the compiled descriptors do not move. That matters because the header exposes everything under a fixed JVM class name, and Java code probably calls it that way.

A few source-level effects remain. Casts that callers already make become redundant and may raise warnings, which would matter only if the build treats warnings as errors; that still has to be checked. An unannotated lambda passed to `j` sees the element type instead of `Any?`, and a bare reference such as `::f` with no expected type can no longer be inferred. Also, `o` on a collection whose declared type is wrong because of an earlier unchecked cast can now fail with a cast error at the call site, where the value used to pass as `Any?`. I accept that, as it requires a caller that has already lied about its types.

Tests should mostly be code that compiles without casts: assigning `f`, `g` and `p` results to `List<String>`, `o` to `String`, `q` to `List<Pair<String, Int>>`, and `l` on a subtype list to a list of that subtype. Calls to `a`, `b` and `c` should cover a `MutableList<String>` and a `MutableList<Any?>` target, and `m` an `ArrayList<String>`, including an empty one that stays empty. One assertion per wrapper on the value is enough to show the behaviour holds. I also want the header to state the typing rule, so that a later wrapper does not fall back to `Any?`.

@@ -2,6 +2,10 @@
  * Provides stateless top-level wrappers over standard collection operations: adding, searching,
  * dropping, joining, taking the minimum, removing, filtering, sorting and zipping. Some mutate
  * their argument in place (a, b, c, m, n), and the rest return new values.
+ *
+ * Element types pass through from arguments to results: a wrapper that hands elements back gives
+ * them the type the caller's collection declares, and one that adds elements accepts any target
+ * able to hold them. This is a compile-time matter only, and no wrapper checks types at run time.
  */
 @file:JvmMultifileClass
 @file:JvmName("CollectionsKt")
@@ -12,15 +16,26 @@
 import java.util.EnumSet
 import okio.ByteString
 
-fun a(collection: MutableCollection<Any?>, elements: Iterable<Any?>) {
+/**
+ * The target may be declared wider than the elements: strings go into a MutableCollection<String>
+ * or a MutableCollection<Any?>, while integers are refused by the former.
+ */
+fun <T> a(collection: MutableCollection<in T>, elements: Iterable<T>) {
     collection.addAll(elements)
 }
 
-fun b(collection: MutableCollection<Any?>, elements: Sequence<Any?>) {
+/**
+ * Accepts the same targets as [a] and iterates the sequence once.
+ */
+fun <T> b(collection: MutableCollection<in T>, elements: Sequence<T>) {
     collection.addAll(elements)
 }
 
-fun c(list: MutableList<Any?>, elements: Array<Any?>) {
+/**
+ * The target must be a list able to hold the elements. The array is only read, so an
+ * Array<String> can feed a MutableList<Any?>.
+ */
+fun <T> c(list: MutableList<in T>, elements: Array<out T>) {
     list.addAll(elements)
 }
 
@@ -42,11 +57,14 @@
 /**
  * A negative count throws IllegalArgumentException. A count past the end returns an empty list.
  */
-fun f(count: Int, list: List<Any?>): List<Any?> {
+fun <T> f(count: Int, list: List<T>): List<T> {
     return list.drop(count)
 }
 
-fun g(list: List<Any?>): List<Any?> {
+/**
+ * Returns everything but the last element. An empty list gives an empty list.
+ */
+fun <T> g(list: List<T>): List<T> {
     return list.dropLast(1)
 }
 
@@ -62,7 +80,16 @@
 }
 
 // Each set bit of defaultMask makes the matching argument fall back to its default value.
-fun j(collection: Collection<Any?>, separator: String, prefix: String, postfix: String, transform: ((Any?) -> CharSequence)?, defaultMask: Int): String {
+// The transform receives the collection's own element type, and one written for a wider type also
+// fits. A null transform joins the string form of each element.
+fun <T> j(
+    collection: Collection<T>,
+    separator: String,
+    prefix: String,
+    postfix: String,
+    transform: ((T) -> CharSequence)?,
+    defaultMask: Int
+): String {
     // A limit of -1 means no truncation, so "..." is never appended. With mask 7, [a, b] joins as
     // "a, b".
     return collection.joinToString(
@@ -83,16 +110,17 @@
 }
 
 /**
- * Returns a new list with exception appended and leaves list unchanged.
+ * Returns a new list with exception appended and leaves list unchanged. A list of one IOException
+ * subtype keeps that type when exception has it too, and otherwise widens to a common supertype.
  */
-fun l(list: List<IOException>, exception: IOException): List<IOException> {
+fun <T : IOException> l(list: List<T>, exception: T): List<T> {
     return list.plus(exception)
 }
 
 /**
  * Does nothing on an empty list instead of throwing, and the removed element is discarded.
  */
-fun m(list: ArrayList<Any?>) {
+fun <T> m(list: ArrayList<T>) {
     list.removeLastOrNull()
 }
 
@@ -107,17 +135,22 @@
  * Throws NoSuchElementException when the collection is empty and IllegalArgumentException when it
  * has more than one element.
  */
-fun o(collection: Collection<Any?>): Any? {
+fun <T> o(collection: Collection<T>): T {
     return collection.single()
 }
 
-fun p(list: List<Any?>, comparator: Comparator<Any?>): List<Any?> {
+/**
+ * Returns a sorted copy. The comparator may be written for a supertype of the elements, so a
+ * Comparator<Any?> sorts a list of strings.
+ */
+fun <T> p(list: List<T>, comparator: Comparator<in T>): List<T> {
     return list.sortedWith(comparator)
 }
 
 /**
- * Pairing stops at the shorter input, so sizes 3 and 2 give 2 pairs.
+ * Pairing stops at the shorter input, so sizes 3 and 2 give 2 pairs. The two inputs keep separate
+ * element types, with those of list first in each pair.
  */
-fun q(list: List<Any?>, other: ArrayList<Any?>): List<Pair<Any?, Any?>> {
+fun <T, R> q(list: List<T>, other: ArrayList<R>): List<Pair<T, R>> {
     return list.zip(other)
 }
